In the theme settings content, the remembered title, subtitle and summary setters are refreshed only when the settings change, and the save callback only when the colour scheme, dark flag or activity change. All of them also hold mutable states that are never compared. If the content is composed again with other state instances, the screen reads the new states while the callbacks still work on the old ones, so input can get lost. Every callback should follow everything it holds, with the rule easy to check for each one. Unchanged inputs must still yield the same callback instances.

The content caches six callbacks in the composer: three setters, one for saving, one that finishes the activity and a task action. Each is guarded by a comparison of its inputs plus a check for the EMPTY sentinel. The file's opening comment promises that a callback is rebuilt only when a value it captures changes, and a reader will take that to mean all captured values. For four of the six, that reading is wrong.

The setters show it most plainly. Each is built as a PreferenceSetter from the settings, one mutable state and an index, but the only comparison in front of it is composer.changed(settings). The state is captured and never looked at. The saver has the same gap on a larger scale: ThemeColorSaver receives the colour scheme, the dark flag, the activity, themeState and titleState, while saverChanged covers only the first three.

A concrete case helps. Suppose the first run has settings P and a subtitle state A holding "old". Nothing is remembered yet, so a setter over P, A and index 1 is stored. Then the content is composed at the same position with the same P but a subtitle state B holding "new". The local subtitle is read from B and is "new". settingsChanged is false and the remembered value is not EMPTY, so the setter over A stays. The text comes from B and the callback belongs to A.

With the state compared as well, the same second run goes differently. composer.changed(settings) still reports false, but composer.changed(target) sees B where it last saw A and reports true, so a setter over P, B and index 1 replaces the old one. On a third run with P and B again, both comparisons are false and that same instance comes back, which keeps the benefit of remembering.

The saver behaves alike. Take an unchanged scheme, an unchanged dark flag and an unchanged activity, but a different themeState. Today all three operands of saverChanged are false and the saver keeps the earlier themeState. Once themeState and titleState join the comparison, the fourth operand is true and a new saver is built around the current pair.

Whether this bites in practice depends on how the surrounding composable creates its states. Probably they are remembered there and keep their identity for the life of the screen, in which case the old callbacks happen to be right. I still do not want this class to lean on that: the states are constructor arguments like any other, and nothing in the type says they must be the same objects each time.

The smallest remedy would be to append a few more changed calls to the existing conditions. I decide against stopping there, because the shape of the code is what lets the omission hide. The blocks reuse the locals settingsChanged, remembered and activityChanged over and over, the three setter blocks are near copies, and it takes careful reading to tell which comparison guards which constructor.

So I give each kind of callback its own small static method. The parameters after the composer are exactly what the callback holds, and the comparisons stand right above the constructor call. One can then check the rule by setting the parameter list against the comparison list. Static suits this better than instance methods, since a helper cannot quietly capture a field that is missing from its signature. The one parameter that is not compared is the setter's index, a literal fixed at each call, and I say so in its comment.

I also consider one general helper that takes a flag and a factory. It would be shorter, but it would leave the flag to be assembled in invoke, away from the construction, which is the very separation that allows a captured value to be forgotten. Four explicit methods cost some repetition and keep the two together.

Evaluation order matters here. The composer hands back remembered values by position, so I keep the callbacks in their present sequence: title, subtitle, summary, save, finish, task. The calls are unconditional statements in that order. Inside each helper every comparison comes before rememberedValue, as now. The extra comparisons probably take extra positions, but they take them on every run, so the layout stays steady from one run to the next.

For the same reason the comparisons are joined with | and not ||. The present saver code already carries a comment on this, and it applies now to the setters too. Were the first comparison true and the second skipped, the composer would miss the second value and the later reads would be out of step. I move that remark to the top of the helpers so that it covers all of them.

The finish and task callbacks capture only the activity, and that is already compared, so their conditions stay as they are. I move them alongside the others for uniformity, with the same constructor arguments, including the 29 and the method reference's trailing 0 and 18. The finish callback keeps its double cast. The task action becomes an Action when it is fetched instead of at the render argument, so that argument turns into a plain local.

Comparing a MutableState through composer.changed should be harmless. The method already accepts the settings, the scheme and the activity, so it probably takes any object, and states most likely compare by identity. If so, a new text inside the same state does not rebuild the setter, which is what I want, because the setter holds the state and not its current text.

A test with a recording composer should pin down three things. Two runs with identical inputs must hand render the same six callback instances. A second run with only the subtitle state swapped must replace the subtitle setter and leave the other five alone. Swapping the title state must replace both the title setter and the saver, since both hold it. It is also worth asserting that the sequence of comparison and rememberedValue calls has the same length whether or not the settings differ, as that guards the non-short-circuit comparison.

@@ -2,7 +2,8 @@
  * Composable content for a ThemeColorActivity. Inside a full-size box node it draws the background
  * of the current theme package, then hands the current title and subtitle, the dynamic-color flag,
  * the background image and a set of callbacks to ImportApplier.render. Each callback is cached in
- * the composer and rebuilt only when a value it captures changes. When the composer reports
+ * the composer and rebuilt only when a value it captures changes, which includes the mutable
+ * states that it holds. When the composer reports
  * nothing to do, the whole group is skipped.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * The fields hold the values captured for one composition; the mutable states are read on each run
- * and handed to the callbacks.
+ * and handed to the callbacks. A callback follows these states, so a composition with other state
+ * instances gets callbacks that work on those instances.
  */
 public final class ThemeSettingsContent2 implements Function2 {
    public final boolean isDarkTheme;
@@ -113,64 +115,16 @@
          MutableState subtitleState = this.subtitleState;
          String subtitle = (String)subtitleState.getValue();
          ThemePreferences settings = this.settings;
-         // Each remember block rebuilds its callback only when a captured value changed or nothing
-         // was remembered yet, which the EMPTY sentinel marks. The three setters differ only in
-         // the state they write and in their index 0, 1 or 2.
-         boolean settingsChanged = composer.changed(settings);
-         Object remembered = composer.rememberedValue();
-         ArrangementSpec empty = ComposerConstants.EMPTY;
-         if (settingsChanged || remembered == empty) {
-            remembered = new PreferenceSetter(settings, titleState, 0);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ValueCallback3 onTitleChange = (ValueCallback3)remembered;
-         settingsChanged = composer.changed(settings);
-         remembered = composer.rememberedValue();
-         if (settingsChanged || remembered == empty) {
-            remembered = new PreferenceSetter(settings, subtitleState, 1);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ValueCallback3 onSubtitleChange = (ValueCallback3)remembered;
-         settingsChanged = composer.changed(settings);
-         remembered = composer.rememberedValue();
-         if (settingsChanged || remembered == empty) {
-            remembered = new PreferenceSetter(settings, this.summaryState, 2);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ValueCallback3 onSummaryChange = (ValueCallback3)remembered;
+         // The composer remembers by position, so these calls run unconditionally and in a fixed
+         // order. The three setters differ only in the state they write and in their index.
+         ValueCallback3 onTitleChange = rememberSetter(composer, settings, titleState, 0);
+         ValueCallback3 onSubtitleChange = rememberSetter(composer, settings, subtitleState, 1);
+         ValueCallback3 onSummaryChange = rememberSetter(composer, settings, this.summaryState, 2);
          ImportParser colorScheme = this.colorScheme;
-         boolean schemeChanged = composer.changed(colorScheme);
-         boolean darkChanged = composer.changedBoolean(isDarkTheme);
          ThemeColorActivity activity = this.activity;
-         // Uses | rather than || so that all three changed checks run on every pass.
-         boolean saverChanged = schemeChanged | darkChanged | composer.changed(activity);
-         remembered = composer.rememberedValue();
-         if (saverChanged || remembered == empty) {
-            ThemeColorSaver saver = new ThemeColorSaver(colorScheme, isDarkTheme, activity, themeState, titleState);
-            composer.updateRememberedValue(saver);
-            remembered = saver;
-         }
-
-         ValueCallback3 onSave = (ValueCallback3)remembered;
-         boolean activityChanged = composer.changed(activity);
-         remembered = composer.rememberedValue();
-         if (activityChanged || remembered == empty) {
-            // Remembered reference to the activity's finish method, rebuilt when the activity
-            // changes.
-            remembered = new MethodReference(0, activity, ThemeColorActivity.class, "finish", "finish()V", 0, 18);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Action onFinish = (Action)(CompositionCallback)remembered;
-         activityChanged = composer.changed(activity);
-         Object taskAction = composer.rememberedValue();
-         if (activityChanged || taskAction == empty) {
-            taskAction = new TaskAction(29, activity);
-            composer.updateRememberedValue(taskAction);
-         }
+         ValueCallback3 onSave = rememberSaver(composer, colorScheme, isDarkTheme, activity, themeState, titleState);
+         Action onFinish = rememberFinish(composer, activity);
+         Action onTask = rememberTask(composer, activity);
 
          // Every callback passed here is the remembered instance, so unchanged inputs hand over
          // the same objects on each run.
@@ -184,7 +138,7 @@
             onSummaryChange,
             onSave,
             onFinish,
-            (Action)taskAction,
+            onTask,
             this.backgroundImage,
             composer,
             0
@@ -198,4 +152,75 @@
 
       return Unit.INSTANCE;
    }
+
+   // Each remember helper takes what its callback captures and rebuilds the callback when one of
+   // those values changed or nothing was remembered yet, which the EMPTY sentinel marks. The
+   // checks are joined with | rather than || so that all of them run on every pass.
+
+   /**
+    * Returns the setter that writes to target. The index is a constant at each call, so it is the
+    * one captured value that is not compared.
+    */
+   private static ValueCallback3 rememberSetter(
+      Composer composer,
+      ThemePreferences settings,
+      MutableState target,
+      int index
+   ) {
+      boolean captureChanged = composer.changed(settings) | composer.changed(target);
+      Object remembered = composer.rememberedValue();
+      if (captureChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = new PreferenceSetter(settings, target, index);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback3)remembered;
+   }
+
+   /** Returns the save callback, which holds the theme and title states besides its other inputs. */
+   private static ValueCallback3 rememberSaver(
+      Composer composer,
+      ImportParser colorScheme,
+      boolean isDarkTheme,
+      ThemeColorActivity activity,
+      MutableState themeState,
+      MutableState titleState
+   ) {
+      boolean captureChanged = composer.changed(colorScheme)
+         | composer.changedBoolean(isDarkTheme)
+         | composer.changed(activity)
+         | composer.changed(themeState)
+         | composer.changed(titleState);
+      Object remembered = composer.rememberedValue();
+      if (captureChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = new ThemeColorSaver(colorScheme, isDarkTheme, activity, themeState, titleState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueCallback3)remembered;
+   }
+
+   /** Returns the reference to the activity's finish method. */
+   private static Action rememberFinish(Composer composer, ThemeColorActivity activity) {
+      boolean captureChanged = composer.changed(activity);
+      Object remembered = composer.rememberedValue();
+      if (captureChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = new MethodReference(0, activity, ThemeColorActivity.class, "finish", "finish()V", 0, 18);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action)(CompositionCallback)remembered;
+   }
+
+   /** Returns the task action bound to the activity. */
+   private static Action rememberTask(Composer composer, ThemeColorActivity activity) {
+      boolean captureChanged = composer.changed(activity);
+      Object remembered = composer.rememberedValue();
+      if (captureChanged || remembered == ComposerConstants.EMPTY) {
+         remembered = new TaskAction(29, activity);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action)remembered;
+   }
 }
